When a data provider is about to be removed or renamed, the document can only answer a yes/no question about whether any bond item uses it. That check compares provider names case-sensitively, unlike the provider set's lookup, so "Local" and "local" disagree depending on who asks. It also fails with an exception on a bond item that has no instrument or no stored provider name. Make provider matching consistent and tolerant of such items. Also let callers find out which bond items use a provider, which folders hold them, and how many there are, so a confirmation can name them.

Today the only provider-related query on the document is hasItems. It walks every folder and, inside each, every item. It returns true as soon as it meets a BondItem whose instrument's getDataproviderName() equals dp.getName(). Its own doc comment already admits the inconsistency: the comparison uses equals, so an instrument storing "local" does not count as using a provider named "Local". Yet DataProviderSetImpl.findByName, by that same comment, pairs those two names. So one part of the program resolves an instrument to a provider that, by this check, it does not use. The likely result is that a provider can be judged unused and removed while instruments still resolve to it.

The same expression has a second weakness. It chains getInstrument().getDataproviderName().equals(...) with no pause. A BondItem whose instrument is null throws a NullPointerException. So does one whose instrument has no stored provider name. That escapes from inside a Guava predicate and aborts the whole check. A half-built or imported item in any folder therefore breaks a question about an unrelated provider.

The third gap is that a boolean is all a caller gets. Anyone who wants to tell the user which bond items block the removal, or in which folders they sit, must copy the nested iteration and the matching rule. Each copy is another chance to get the case rule wrong again. The document already owns the folders and already holds the lookups that reach into them: findFolder, findItemByLabel and findItemBySymbol. So the provider questions belong here beside hasItems.

My plan is to define the matching rule once, as a predicate on Item. It accepts only a BondItem whose instrument exists, whose stored provider name is non-null, and whose name equals dp's name ignoring case. hasItems keeps its outer Iterables.any over folders and hands this predicate to the inner any. Three new public methods reuse the predicate. findItems returns every matching BondItem, folder by folder in list order and within a folder in item order. findFolders returns the folders that hold at least one match, each once, in list order. countItems returns how many matching items there are. The two lists are fresh ArrayLists built with Lists.newArrayList, so callers may sort or trim them without touching the model. That needs imports for com.google.common.collect.Lists and java.util.List. Guava is already in use for Iterables, Predicate and Optional.

Reading the stored name safely goes into a small private static helper. It returns null when getInstrument() is null and otherwise the instrument's getDataproviderName(). I deliberately do not name the instrument's type. The helper calls getInstrument() twice rather than storing it in a local, so nothing here depends on a type that the document never imports. The predicate then treats a null stored name as no match.

I considered a different fix: keep equals and lower-case both sides. That is the same rule written less clearly, and toLowerCase depends on the default locale, while equalsIgnoreCase does not. findFolder in this very class already uses equalsIgnoreCase for folder names, so the choice fits the local style. I also considered keeping the boolean alone and only fixing case. That fixes the mismatch but leaves every future caller to rebuild the iteration, and the list of items is what a sensible removal prompt needs.

For hasItems I keep one detail of the present behaviour on purpose. dp.getName() is still read inside apply, on each item, not once when the predicate is built. If the predicate read the name eagerly, a null dp would throw at once even on a document with no bond items. Today that returns false without touching dp. Reading lazily keeps that exact timing.

Two examples show the difference. Take one folder holding a single BondItem whose instrument stores "local", and a provider named "Local". Today equals fails, hasItems returns false, and there is no way to list anything. With the change, the predicate's equalsIgnoreCase succeeds. hasItems returns true, findItems returns a one-element list with that item, findFolders returns that folder, and countItems returns 1.

Now add a second folder that holds a BondItem with a null instrument, listed before the first folder. Today hasItems reaches that item first and throws a NullPointerException from getInstrument().getDataproviderName(). With the change, providerNameOf returns null, the predicate answers false for that item, and the walk moves on. The results for "Local" are as above: true, one item, one folder, a count of 1.

Provider names that match exactly keep their old result, because equalsIgnoreCase is true whenever equals is. A dp whose name is null matched nothing before unless some stored name was also null, in which case the old code threw. Now it matches nothing at all, since the predicate returns false when the name is null. Non-bond items are skipped exactly as before by the instanceof test. Folder order and item order are simply the iteration order of getFolders() and getItems(). No new ordering or deduplication is introduced except in findFolders, where each folder is added at most once because the check is made per folder.

Two comments must change so they are not left false. The doc comment on hasItems currently says the test is case-sensitive and gives "Local" versus "local" as a non-match. It now has to state the opposite and mention that items without an instrument or stored name never match. The file's opening comment describes the document as able to "test whether any bond item uses a given provider". It should also mention finding where and how many such items there are, with names compared ignoring case.

The new methods live on the implementation only. Adding them to the Document interface would mean changing another file, and that interface may probably be regenerated from the model. Existing construction through the factory, new DocumentImpl(), is untouched, and so is every generated feature method: getFolders, the inverse add and remove, eGet, eSet, eUnset and eIsSet. The predicate factory is protected, so a subclass could widen the rule if a provider ever needs aliases. The name helper is private and static because it touches no state.

Tests should pin down several things. A mixed-case pair such as "Local" against "local" must match in all four queries. A BondItem with a null instrument, and one with a null stored provider name, must be skipped without an exception. A non-bond Item whose folder also holds a matching BondItem must not show up in findItems. findItems must return items in folder-then-item order. findFolders must list a folder holding two matches only once. countItems must equal the size of findItems. And a dp with a null name must yield false, empty lists and zero.

@@ -1,7 +1,8 @@
 /*
  * Top-level model object that owns the folders and offers lookups that reach into them. It can
  * find a folder by name, find an item by folder and item name, find an item by symbol with a
- * preferred folder, and test whether any bond item uses a given provider. Folders sit in a
+ * preferred folder, and report whether, where and how many bond items use a given data
+ * provider, with provider names compared ignoring case. Folders sit in a
  * containment list tied to each folder's parent feature. eInverseAdd and eInverseRemove are the
  * entry points a folder uses from its own side to join or leave that list.
  */
@@ -10,8 +11,10 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.List;
 
 import nw.bc.model.BondItem;
 import nw.bc.model.BondcandyPackage;
@@ -46,23 +49,58 @@
 
 	/**
 	 * Returns true as soon as any folder holds a BondItem whose instrument's stored provider name
-	 * equals dp's name. The test is case-sensitive, so a provider named "Local" does not match an
-	 * instrument that stores "local", even though DataProviderSetImpl.findByName would pair those
-	 * two names.
+	 * equals dp's name ignoring case, the same pairing DataProviderSetImpl.findByName uses, so a
+	 * provider named "Local" matches an instrument that stores "local". Bond items without an
+	 * instrument or without a stored provider name never match, and nothing matches when dp has
+	 * no name.
 	 */
 	public boolean hasItems(final DataProvider dp) {
 		return Iterables.any(getFolders(), new Predicate<Folder>() {
 			public boolean apply(final Folder folder) {
-				return Iterables.any(folder.getItems(), new Predicate<Item>() {
-					public boolean apply(Item input) {
-						if (input instanceof BondItem && ((BondItem) input).getInstrument().getDataproviderName().equals(dp.getName())) {
-							return true;
-						}
-						return false;
-					}
-				});
+				return Iterables.any(folder.getItems(), usesProvider(dp));
 			}
 		});
+	}
+
+	/**
+	 * Returns every BondItem that uses dp, matched as in hasItems, folder by folder in list order
+	 * and, within a folder, in item order. The list is a fresh copy that callers may change
+	 * freely; it is empty when nothing uses dp.
+	 */
+	public List<BondItem> findItems(final DataProvider dp) {
+		List<BondItem> result = Lists.newArrayList();
+		for (Folder folder : getFolders()) {
+			for (Item item : Iterables.filter(folder.getItems(), usesProvider(dp))) {
+				result.add((BondItem) item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the folders that hold at least one BondItem using dp, matched as in hasItems, in
+	 * list order and each folder once. The list is a fresh copy; it is empty when nothing uses
+	 * dp.
+	 */
+	public List<Folder> findFolders(final DataProvider dp) {
+		List<Folder> result = Lists.newArrayList();
+		for (Folder folder : getFolders()) {
+			if (Iterables.any(folder.getItems(), usesProvider(dp))) {
+				result.add(folder);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many BondItems across all folders use dp, matched as in hasItems.
+	 */
+	public int countItems(final DataProvider dp) {
+		int count = 0;
+		for (Folder folder : getFolders()) {
+			count += Iterables.size(Iterables.filter(folder.getItems(), usesProvider(dp)));
+		}
+		return count;
 	}
 
 	/**
@@ -115,6 +153,23 @@
 		}
 		return item;
 
+	}
+
+	/**
+	 * Matches a BondItem whose instrument stores a provider name equal to dp's name ignoring
+	 * case. dp's name is read on each test, and a null name on either side never matches.
+	 */
+	protected Predicate<Item> usesProvider(final DataProvider dp) {
+		return new Predicate<Item>() {
+			public boolean apply(Item input) {
+				if (!(input instanceof BondItem)) {
+					return false;
+				}
+				String name = dp.getName();
+				String stored = providerNameOf((BondItem) input);
+				return name != null && stored != null && stored.equalsIgnoreCase(name);
+			}
+		};
 	}
 
 	@Override
@@ -205,4 +260,15 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the provider name stored on the item's instrument, or null when the item has no
+	 * instrument.
+	 */
+	private static String providerNameOf(BondItem item) {
+		if (item.getInstrument() == null) {
+			return null;
+		}
+		return item.getInstrument().getDataproviderName();
+	}
+
 } //DocumentImpl
